When the followed-enterprise list holds a null entry, its row keeps the name, industry and address of whatever row the recycled view showed before. Its buttons still call the listener with a null enterprise. Such a row should show blank text, keep its operation bar closed and ignore taps.

Today `fillData` stores the bean it is given and only sets the three texts when that bean is non-null. A null entry in the list therefore inherits whatever a recycled `ItemViewHolder` last displayed. The doc comment admits this. The holder also keeps the expanded or collapsed state of `operatorLayout` from the earlier row. `onClick` then hands the stored `enterpriseBean` to the listener without checking it. The buttons for comment, detail and cancel all pass null to `attentionCompanyListener`. The listener is the attention activity, which probably reads fields from the bean to open details or cancel a follow, so a null there would likely crash or act on nothing.

Here is an example. A holder first binds an enterprise named "A" with its bar expanded, then gets recycled for a null entry. It still shows "A" and the open bar. Tapping "cancel attention" calls `onCancelEnterprise(null)`. With the new code the same holder shows empty texts, the bar is GONE with the `down_enter` arrow, and the tap does nothing.

I want to handle this inside the holder instead of filtering nulls out in `setData`. `setData` deliberately keeps the caller's list by reference, and `getItemCount` reports its size. Dropping entries there would make positions disagree with the caller's list. So the null row stays a row, only an inert one. In `fillData` a null bean clears the three `TextView`s with `setText(null)`, which a TextView treats as empty. It also collapses `operatorLayout` and resets the icon, the same way the existing collapse branch in `onClick` does. `onClick` returns early when no bean is bound. That also stops the icon from opening a bar with nothing to operate on. The doc comment on `fillData` has to be rewritten, because it currently promises the stale-text behaviour.

Non-null beans bind and click exactly as before, and the optional-listener checks stay. A test should do three things. Bind a holder to a real bean, then rebind it to null, and assert all three texts are empty and the bar is GONE. Check that clicking any of the four views with a null bean never reaches a mock listener. Check that rebinding to a real bean restores the texts and that its clicks are forwarded.

@@ -123,6 +123,11 @@
 
 		@Override
 		public void onClick(View view) {
+			if (null == enterpriseBean) {
+				// No enterprise bound to this row; there is nothing to expand, comment on,
+				// show or cancel.
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.enter_icon:
 				// Toggles the operation bar; the arrow icon points up while the bar is open and
@@ -159,8 +164,8 @@
 		}
 
 		/**
-		 * A null bean is still stored, but the texts from the previously bound row are left
-		 * unchanged.
+		 * A null bean is still stored; the texts are cleared so the previously bound row does
+		 * not show through, and the operation bar is collapsed.
 		 */
 		public void fillData(EnterpriseBean enterpriseBean) {
 			this.enterpriseBean = enterpriseBean;
@@ -168,6 +173,12 @@
 				companyName.setText(enterpriseBean.getEnterpriseName());
 				companyProfession.setText(enterpriseBean.getEnterpriseVocation());
 				companyAddress.setText(enterpriseBean.getEnterpriseAddress());
+			} else {
+				companyName.setText(null);
+				companyProfession.setText(null);
+				companyAddress.setText(null);
+				operatorLayout.setVisibility(View.GONE);
+				enterIcon.setImageResource(R.drawable.down_enter);
 			}
 		}
 	}
